When a toast request arrives with duration 0, the showToast handler cannot tell whether the script asked for 0 or gave no usable duration. Let handlers distinguish the two, so they can choose their own display time only when none was supplied. The duration value itself must stay as it is.

The parser reads duration into durationObj and stores it as a primitive int: an Integer is kept as given, and anything else becomes 0. That keeps the field free of null, but it folds two situations into one value. A script that passes 0 and a script that omits duration both leave the handler with duration equal to 0, and the parser's knowledge of which one happened is lost once the constructor finishes.

I want to keep that knowledge next to the value, as a public final boolean called hasDuration. Making duration a nullable Integer would also carry it, but the field is public and documented as never null, and ShowToastApiHandler extends this base class, so its code probably relies on a plain int. A negative sentinel is no better: any Integer is passed through without a range check, so a script can already send -1. Putting a real default display time here would change what handlers receive today, and that choice belongs to the handler.

With duration absent, the present lines give 0 and nothing more; the new lines give 0 with hasDuration false. With an explicit 0 the value is again 0, but hasDuration is true. With 1500 the value is 1500 both before and after, and hasDuration is true. A value of another type, such as a String if the lookup returns it unconverted, still becomes 0 without an error, and I count it as not supplied, because the handler has no usable number in that case either.

The flag comes from the same instanceof test that guards the cast, so the two fields cannot disagree. The comments on duration need to explain that 0 alone is ambiguous. A test should pin down the absent, explicit 0, 1500, negative and wrong-type inputs, checking both fields each time. Handlers that ignore the flag see no difference; whether the existing one should start using it is a separate decision.

@@ -40,9 +40,16 @@
         public final String title;
 
         /**
-         * Stored as a primitive int, so it is never null.
+         * Stored as a primitive int, so it is never null. A 0 alone does not tell whether the caller
+         * asked for 0 or gave no usable duration; see {@link #hasDuration}.
          */
         public final int duration;
+
+        /**
+         * True when the caller supplied duration as an Integer, an explicit 0 included. False when
+         * it was missing or of another type, in which case {@link #duration} is 0.
+         */
+        public final boolean hasDuration;
 
         public final String icon;
 
@@ -61,9 +68,11 @@
                 this.title = null;
             }
             Object durationObj = apiInvokeInfo.getParam("duration", Integer.class);
-            // A duration that is missing or not an Integer becomes 0; any other number is passed
-            // through, with no range check.
-            this.duration = durationObj instanceof Integer ? (Integer) durationObj : 0;
+            // A duration that is missing or not an Integer counts as not supplied and becomes 0; any
+            // Integer is passed through, with no range check. The flag keeps an explicit 0 apart
+            // from that fallback.
+            this.hasDuration = durationObj instanceof Integer;
+            this.duration = this.hasDuration ? (Integer) durationObj : 0;
             Object iconObj = apiInvokeInfo.getParam("icon", String.class);
             // The icon is optional; a missing icon or one of the wrong type becomes null without
             // an error.
